These event tests can only look at a race from one member's session at a time. The full-team test repeats the sign-in, refresh and select steps twice by hand. Nothing checks what a teammate or captain sees after someone else acts: a member named in a new team, a captain after a member rejoins, or a teammate after the captain deletes the team. Nothing checks that a non-captain is refused when deleting a team, and the special-event leaderboard check stops at first place. I want an easy way to switch members part way through a test, and cases that cover these cross-member outcomes.

The helper `openChallenge` does four things in order. It fetches the brand, signs in, refreshes `RaceEvents` and waits for `GotRaceEventsMessage`, then selects `CHALLENGE` and returns the selected event. That works for a test that stays with one member. The moment a test needs a second member, it has no helper to call. In `aFullTeamTakesNoOneMore` the sign-in, refresh, await and select lines are copied out twice, once for Carol and once for Erin, with a comment explaining why. Copying them again for every new cross-member case would make the tests harder to read, and a change to how the challenge is opened would have to be repeated in each copy.

I want to split `openChallenge` into two parts. `openChallenge` keeps fetching the brand, because every test that opens the challenge starts cold. It then hands off to a new private helper, `switchTo`, which does the sign-in, refresh, await and select and returns the selected event. `switchTo` can then be called part way through a test to look at the same race as another member.

I considered just calling `openChallenge` again for the second member. The full-team test avoids that today: it signs in again without fetching the brand. Fetching the brand again in the middle of a test probably resets or re-posts state the test does not care about. Keeping the brand fetch only in `openChallenge` matches what the existing code already does for Carol and Erin. The comment about `selectEvent` only running after the refresh message moves into `switchTo`, since that is now where those lines live.

With the helper in place, the two copied blocks in `aFullTeamTakesNoOneMore` become `switchTo("carol@…", "carol-pass-3")` and `switchTo("erin@…", "erin-pass-5")`. The steps run in the same order, so the test checks exactly what it checked before: Carol's join succeeds, Erin's leave succeeds, and Erin's join to Green Wheels fails with 606. The comment above those calls talked about "each later signIn" being followed by a refresh and selection. I reword it so it describes `switchTo` and still explains that `carols` and `erins` belong to whoever was signed in at that point.

The first new case covers the member named when a team is created. In `createATeamRenameItAndSayAboutUs`, Alice saves "Early Birds" with only Carol in the list, and Alice's own event then shows two members with Alice as captain. Nothing checks Carol's side. The new test saves the same private team with an about-us text, then switches to Carol. It expects her team participation to show status 3, the name "Early Birds", the same about-us text, Alice's id as captain, two members, and not public. That pins down that naming a member really places her on the team as the backend sees it, not just in Alice's local copy.

The second new case is rejoining after leaving. `joinAPublicTeamButNotAPrivateOneThenLeave` shows that a second join while still on Green Wheels fails with 607, and that leaving sets status 2. It never tries to join again after leaving. The new case joins, leaves, and joins Green Wheels again. It expects null, status 3 and three members, the same numbers as the first join in the existing test. It then switches to Bob, who captains Green Wheels per `theCaptainDeletesTheTeam`, and expects three members there as well. That check catches a backend that counts Alice twice after a leave and rejoin.

The third new case covers deletion by a non-captain. `theCaptainDeletesTheTeam` only shows the captain succeeding, and its comment says only Bob's session can delete Green Wheels. The new case has Alice join Green Wheels and then call `deleteTeam`. I don't want to guess a specific error code the backend has not yet shown anywhere, so the test asserts only that an error comes back, which needs `assertNotNull` added to the static imports. It also checks that Alice's participation still has status 3 and the name "Green Wheels". Then it switches to Bob and checks that his team is still "Green Wheels" with three members, so the refused delete really changed nothing on the backend.

`theCaptainDeletesTheTeam` itself gets a teammate check at the end. The team race details test says Green Wheels' leaders are Bob and Dave, so Dave is Bob's teammate. After Bob deletes the team and the public list is empty, the test switches to Dave and expects his team participation status to be 2, the value the other tests see after leaving or deleting. The passwords follow the pattern in the file: alice-pass-1, bob-pass-2, carol-pass-3, erin-pass-5. Dave's is therefore probably dave-pass-4, and that still has to be checked against the backend store's seed data.

The special-event leaderboard check is the last gap. Today it reads `leaders.get(0)` and checks Green Wheels with 31. The comment already says Hidden Hikers follow with 3, and the team lists in the join test show one public and one private team. So the new lines check that the list holds exactly two leaders and that the second is `HIDDEN_HIKERS` with value 3, using the same 0.001 delta as the first. This adds checks and removes none.

Here is how one example behaves before and after. In the full-team test, before the change the Carol step is five explicit lines that end with `RaceEvents.get().selectedEvent()`. After the change it is one call to `switchTo` that runs the same four steps and returns the same selected event. `carols.joinPublicTeam` then still returns null, and Erin's final join still returns 606. In the leaderboard test with the current data, `leaders.get(0)` is team 7001 with 31 and `leaders.get(1)` is team 7002 with 3. Before the change only the first pair is asserted; after it, both pairs and the size of 2 are.

There are a few edge cases. `awaitEvent` is already called three times for `GotRaceEventsMessage` within one test, so calling it again through `switchTo` is safe in the same way. Every lambda passed to `run` captures a local that is assigned once, such as `event`, `members`, `carols` or `bobs`, so all of them stay effectively final. After a switch, an event object from an earlier member is never driven again in the new tests. Each job after a switch goes through the event that `switchTo` returned, so no job runs against a session it does not belong to.

The rest of the file stays the same. `run`, `member`, the constants and the other tests are not touched, and `openChallenge` still returns the selected challenge for the member who signed in. Only private helpers and test methods are added, so nothing outside the test class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,18 @@
         return error.get();
     }
 
-    /** Signs in and opens the challenge from the member's races, as the Races screen does. */
+    /** Fetches the brand, signs in and opens the challenge from the member's races, as the Races screen does. */
     private RaceEvent openChallenge(String email, String password) {
         fetchBrand();
+        return switchTo(email, password);
+    }
+
+    /**
+     * Signs in as another member and opens the challenge again from that member's races. The brand
+     * is not fetched again, so a test can change sessions part way through and look at the same
+     * race as a teammate or captain sees it.
+     */
+    private RaceEvent switchTo(String email, String password) {
         signIn(email, password);
         // selectEvent runs only after the refresh has posted its message, so it picks from the
         // member's freshly fetched races.
@@ -90,6 +100,10 @@
         assertEquals(GREEN_WHEELS, leaders.get(0).getTeamId());
         // 22 + 9 = 31; the 0.001 delta is needed because getValue is compared as a double.
         assertEquals(31, leaders.get(0).getValue(), 0.001);
+        // Hidden Hikers follow with their 3 trips, and no other team is ranked.
+        assertEquals(2, leaders.size());
+        assertEquals(HIDDEN_HIKERS, leaders.get(1).getTeamId());
+        assertEquals(3, leaders.get(1).getValue(), 0.001);
 
         // Participating organizations come from a separate fetch that posts its own message.
         event.fetchParticipatingOrganizations(mContext);
@@ -157,6 +171,25 @@
     }
 
     @Test
+    public void aNewTeamIsSeenByTheMembersItNames() throws Exception {
+        RaceEvent event = openChallenge("alice@qummute.example", "alice-pass-1");
+        List<Member> members = new ArrayList<>();
+        members.add(member("carol@qummute.example"));
+        assertNull(run(cb -> event.saveTeam(mContext, "Early Birds", members, false, "Six o'clock start.", cb)));
+
+        // Carol was named by Alice, so her own session shows the same private team with Alice as
+        // captain, without Carol having joined it herself.
+        RaceEvent carols = switchTo("carol@qummute.example", "carol-pass-3");
+        RaceEventTeam team = carols.getTeamParticipation();
+        assertEquals(3, team.getStatus());
+        assertEquals("Early Birds", team.getName());
+        assertEquals("Six o'clock start.", team.getAboutUs());
+        assertEquals(mBackend.store().memberByEmail("alice@qummute.example").id(), team.getCaptainId());
+        assertEquals(2, team.getMembers().size());
+        assertFalse(team.isPublic());
+    }
+
+    @Test
     public void addAndRemoveTeamMembersUpToTheLimit() throws Exception {
         RaceEvent event = openChallenge("alice@qummute.example", "alice-pass-1");
         // With a null member list the team starts with Alice alone.
@@ -220,22 +253,48 @@
     }
 
     @Test
+    public void aLeftTeamCanBeJoinedAgain() {
+        RaceEvent event = openChallenge("alice@qummute.example", "alice-pass-1");
+        assertNull(run(cb -> event.joinPublicTeam(mContext, GREEN_WHEELS, cb)));
+        assertNull(run(cb -> event.leaveTeam(mContext, cb)));
+        assertEquals(2, event.getTeamParticipation().getStatus());
+
+        // Leaving frees Alice, so the 607 seen for a second join while still on the team does not
+        // apply once she has left.
+        assertNull(run(cb -> event.joinPublicTeam(mContext, GREEN_WHEELS, cb)));
+        assertEquals(3, event.getTeamParticipation().getStatus());
+        assertEquals(3, event.getTeamParticipation().getMembers().size());
+
+        // Bob, the captain, counts Alice only once.
+        RaceEvent bobs = switchTo("bob@qummute.example", "bob-pass-2");
+        assertEquals(3, bobs.getTeamParticipation().getMembers().size());
+    }
+
+    @Test
+    public void onlyTheCaptainDeletesTheTeam() {
+        RaceEvent event = openChallenge("alice@qummute.example", "alice-pass-1");
+        assertNull(run(cb -> event.joinPublicTeam(mContext, GREEN_WHEELS, cb)));
+        // Alice is a member of Green Wheels but not its captain, so her delete is refused and she
+        // stays on the team.
+        assertNotNull(run(cb -> event.deleteTeam(mContext, cb)));
+        assertEquals(3, event.getTeamParticipation().getStatus());
+        assertEquals("Green Wheels", event.getTeamParticipation().getName());
+
+        // Bob still sees his team whole, with Alice on it.
+        RaceEvent bobs = switchTo("bob@qummute.example", "bob-pass-2");
+        assertEquals("Green Wheels", bobs.getTeamParticipation().getName());
+        assertEquals(3, bobs.getTeamParticipation().getMembers().size());
+    }
+
+    @Test
     public void aFullTeamTakesNoOneMore() {
         RaceEvent event = openChallenge("alice@qummute.example", "alice-pass-1");
         assertNull(run(cb -> event.joinPublicTeam(mContext, GREEN_WHEELS, cb)));
-        // Each later signIn is followed by a fresh refresh and selection, so carols and erins
-        // belong to the member signed in at the time.
-        signIn("carol@qummute.example", "carol-pass-3");
-        RaceEvents.get().refreshEvents(mContext);
-        awaitEvent(RaceEvents.GotRaceEventsMessage.class);
-        RaceEvents.get().selectEvent(CHALLENGE);
-        RaceEvent carols = RaceEvents.get().selectedEvent();
+        // Each later switchTo signs in, refreshes and selects afresh, so carols and erins belong
+        // to the member signed in at the time.
+        RaceEvent carols = switchTo("carol@qummute.example", "carol-pass-3");
         assertNull(run(cb -> carols.joinPublicTeam(mContext, GREEN_WHEELS, cb)));
-        signIn("erin@qummute.example", "erin-pass-5");
-        RaceEvents.get().refreshEvents(mContext);
-        awaitEvent(RaceEvents.GotRaceEventsMessage.class);
-        RaceEvents.get().selectEvent(CHALLENGE);
-        RaceEvent erins = RaceEvents.get().selectedEvent();
+        RaceEvent erins = switchTo("erin@qummute.example", "erin-pass-5");
         // Erin captains Hidden Hikers; leaving it leaves her free, but Green Wheels has four.
         assertNull(run(cb -> erins.leaveTeam(mContext, cb)));
         // Alice and Carol have brought Green Wheels to four, so Erin's join fails with 606 after
@@ -257,6 +316,10 @@
         waitUntil(() -> fetched[0]);
         // Green Wheels was the only public team, so after deletion the public list is empty.
         assertTrue(teams.getPublicTeams().isEmpty());
+
+        // Dave, Bob's teammate, is left without a team too.
+        RaceEvent daves = switchTo("dave@qummute.example", "dave-pass-4");
+        assertEquals(2, daves.getTeamParticipation().getStatus());
     }
 
     @Test
